onResume in the base activity mixes the details of connectivity setup with the resume callback and the notification receiver registration, so the order of these steps is hard to follow. Make that sequence readable at a glance, with behaviour unchanged for every screen that inherits it.

Today onResume does three jobs, but only the connectivity job is spelled out at length. It looks up the service, casts it, builds a NetworkState, stores it in connectionLiveData and attaches an observer that forwards to handleInternetState. Only after that come the two short steps whose position matters: invokeOnResume runs and is cleared, and then mMessageReceiver is registered. The misspelled local conectivityManager adds a little more noise.

I move the connectivity work into a private observeConnection, called right after super.onResume(). The method then reads as a short sequence, and the comment about building a new NetworkState on each resume sits with the code it describes. Screens such as MyAdvertsActivity and WalletActivity override onResume, so this order is something they inherit and it has to hold. Keeping the helper private adds nothing to what subclasses can call or override.

Two tempting shortcuts would change behaviour. Folding the observe call into the expression that creates the NetworkState would attach the observer before connectionLiveData is assigned, so an override of handleInternetState that reads the property during a synchronous delivery could find the previous instance. Returning early when the service is missing would leave an older value in the property, whereas the present code sets it to null. I therefore keep the assignment first and the safe calls as they are.

When getSystemService returns a ConnectivityManager, both forms store a new NetworkState, observe it with the activity as owner, and then run the callback. When the cast yields null, both store null, attach no observer, and still run the callback and register the receiver. A test should pin down both cases, along with the order: the observer is attached before invokeOnResume runs, and the callback does not run again on a second resume.

@@ -55,19 +55,22 @@
 
     override fun onResume() {
         super.onResume()
-        val conectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // A new NetworkState is built on every resume, and onPause removed the previous one's
-        // observers.
-        connectionLiveData = conectivityManager?.let { NetworkState(it) }
-
-        connectionLiveData?.observe(this, Observer { state ->
-            handleInternetState(state)
-        })
+        observeConnection()
 
         invokeOnResume?.invoke()
         // Clearing the callback after invoking it keeps it from running again on a later resume.
         invokeOnResume = null
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter("firebase_notif_intent"))
+    }
+
+    /**
+     * Builds a new NetworkState on every resume; onPause removed the previous one's observers.
+     */
+    private fun observeConnection() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Assigned before observing, so handleInternetState never sees the previous instance.
+        connectionLiveData = connectivityManager?.let { NetworkState(it) }
+        connectionLiveData?.observe(this, Observer { state -> handleInternetState(state) })
     }
 
     override fun onPause() {
